The login screen forgets where the user was whenever it is recreated, for example on rotation or a language change. A user on the register page, or one who has made the password readable, comes back to a blank screen. They then wait again for the three-second delay and the Play Store lookup before the form reappears, now on the login page with the password hidden. The back key on the register page also closes the app instead of returning to the login page. The screen should come back as the user left it, and back should step from register to login.

Today the screen decides what to show only from the update check. postView schedules checkUpdateApplication 3000 ms after the view is ready. Only the callbacks of that check reach openHome. For a logged-out user, openHome then makes mViewFlipper visible. The flipper therefore starts out probably hidden in the layout, and nothing else ever reveals it.

When the activity is recreated, onDestroy clears mUpdateHandler, which is correct. The new instance then starts from scratch: postView schedules another delayed check and the flipper stays hidden until the lookup answers.

A ViewFlipper does not save its displayed child or its visibility across recreation. The password field's transformation method is not saved either. The typed text in the two edit fields normally survives, because editable text views keep their own text.

So after a rotation the user's typed phone number is kept, but the form holding it is not shown for several seconds. The form then returns on page 0 even if they were on page 1. A readable password drops back to the layout's transformation while the eye icon loses its orange tint.

Take one example. A logged-out user taps clickRegister, so gotoState(STATE_USER_REgister) shows child 1, and then rotates. Under the present lines the new instance shows nothing for at least 3000 ms plus the store lookup, then shows child 0. With the planned lines, the new instance skips the delayed check, makes the flipper visible at once and shows child 1 without playing a slide.

Now take a user who tapped mShowPassword once and rotates. Today the password comes back masked with the layout tint. With the planned lines it comes back readable with the orange tint.

The project already uses AndroidAnnotations, and its @InstanceState annotation is the natural way to keep this state. The generated subclass saves such fields in onSaveInstanceState and restores them in its onCreate, before the layout is set. As I understand that library, @AfterViews then runs with the restored values already in place.

I keep three non-private fields. mCurrentState holds the page last passed to gotoState and starts at STATE_USER_LOGIN. mLoginFormShown becomes true when openHome reveals the flipper. mPasswordVisible tracks the toggle.

The alternative of overriding onSaveInstanceState and onCreate by hand would need a Bundle plumbed into afterViews. It would also duplicate what the generated class already does, so I prefer the annotation. The generated subclass is rebuilt from this class, so it keeps extending it without any change on its side.

Restoring needs care about ordering. I do not know for sure whether BaseActivity calls postView before or after the views are injected. So postView does only one thing with the saved state: it returns early, without scheduling the check, when mLoginFormShown is true. The actual restoration happens in afterViews, where the views are guaranteed to exist.

There, a new private method re-applies the password visibility when it was on. It returns if the form was never shown. Otherwise it makes the flipper visible. If the saved page is not the login page, it switches to that page with the flipper's in and out animations set to null, then puts the previous animations back. The user never left that page, so a slide would be misleading. setInAnimation has only one single-argument overload, so passing null is unambiguous. This needs an import of android.view.animation.Animation for the two locals.

The password toggle currently decides what to do by comparing getTransformationMethod against the two singleton instances by identity. That gives no state I can save. I move the two branches into a private method that takes the wanted visibility, stores it in mPasswordVisible, and sets the same transformation and the same tint colours as before. The click listener calls it with the negated flag.

For a field declared as a password input, the framework uses the same PasswordTransformationMethod singleton, so the first tap still reveals and the next one hides, exactly as today. The only behavioural difference is the case the old comment described. If the field carried some other transformation, a tap used to do nothing, whereas now it always toggles. I mend that comment to say that the saved flag drives the toggle.

Two state changes have to happen alongside existing lines. openHome sets mLoginFormShown to true in its logged-out branch, next to the visibility call. gotoState records stateId in mCurrentState after setDisplayedChild, so every click handler (clickForgot, clickRegister, registerBack) updates the saved page without being touched.

On a successful login, the lines that hide the flipper also clear mLoginFormShown, so the flag never claims a visible form that is gone. finish follows right after, so this matters little in practice but keeps the two consistent.

Back navigation is the other half of the gap. The register page is reached by clicking, but the back key today falls to the default and closes the screen. I override onBackPressed. When the form is shown and mCurrentState is not the login page, it calls gotoState(STATE_USER_LOGIN) and returns. Otherwise it defers to super, so back on the login page, during the initial wait, or behind the update dialog behaves as before. BaseActivity may have its own onBackPressed; calling super keeps whatever it does.

Edge cases remain. A rotation during the initial 3000 ms wait leaves mLoginFormShown false, so the new instance waits and checks again, which matches today. A rotation while the forced update dialog is up also reruns the check, and the dialog appears again, so users still cannot get past an available update. A login request in flight during rotation still reports to the old instance. That is unchanged and outside this task.

The update-check comment on checkUpdateApplication stays true, because routing on a first start still only happens there. I add to the comment in postView that a recreated screen whose form was already revealed skips the wait.

A Robolectric test should reveal the form through openHome with no stored token and click register. It should recreate the activity and assert that the flipper is visible on child 1 immediately, with no pending runnable on the main looper. Another test should toggle the password, recreate, and assert the HideReturnsTransformationMethod instance. A third should press back on the register page and expect child 0 with the activity not finishing, then press back again and expect it to finish.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -83,6 +85,18 @@
     // Bound to the main looper so the delayed update check runs on the UI thread. onDestroy clears
     // its queue.
     private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    //3- saved screen state ...
+    // These survive recreation (rotation, language change) so the screen comes back as the user
+    // left it instead of waiting for the update check again.
+    // Page index last passed to gotoState: STATE_USER_LOGIN or STATE_USER_REgister.
+    @InstanceState
+    int mCurrentState = STATE_USER_LOGIN;
+    // True once openHome has revealed the flipper for a logged-out user.
+    @InstanceState
+    boolean mLoginFormShown = false;
+    // True while the password is shown as plain text.
+    @InstanceState
+    boolean mPasswordVisible = false;
 
 
     @Override
@@ -97,6 +111,12 @@
     @Override
     protected  void postView() {
         super.postView();
+        // A screen recreated after the form was already revealed skips the wait and the store
+        // lookup; afterViews puts the form back as it was.
+        if (mLoginFormShown)
+        {
+            return;
+        }
         // Routing happens only in checkUpdateApplication's callbacks, so the screen stays as it is
         // for at least this 3000 ms plus the store lookup.
         mUpdateHandler.postDelayed(new Runnable() {
@@ -115,6 +135,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the register page, back returns to the login page instead of closing the screen.
+        // Everywhere else (login page, initial wait, update dialog) back behaves as before.
+        if (mLoginFormShown && mCurrentState != STATE_USER_LOGIN)
+        {
+            gotoState(STATE_USER_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
      *
      * ---- Section : On views Ready
@@ -122,23 +154,68 @@
     @AfterViews
     protected void afterViews() {
         super.afterViews();
-        // The toggle compares against the shared singleton transformation methods by identity.
-        // Hidden becomes readable with an orange tint, and readable becomes hidden with a gray
-        // tint. If the field uses any other method, a tap changes nothing.
+        // The toggle is driven by the saved mPasswordVisible flag, so each tap flips it: hidden
+        // becomes readable with an orange tint, and readable becomes hidden with a gray tint.
         mShowPassword.setOnClickListener( (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(EDT_userpass.getTransformationMethod()== PasswordTransformationMethod.getInstance()){
-                    EDT_userpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPassword.setColorFilter(ContextCompat.getColor(UserLoginActivity.this,R.color.orangeClick), PorterDuff.Mode.MULTIPLY);
-                }else if (EDT_userpass.getTransformationMethod()== HideReturnsTransformationMethod.getInstance()){
-                    EDT_userpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowPassword.setColorFilter(ContextCompat.getColor(UserLoginActivity.this,R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-
-                }
-
+                applyPasswordVisibility(!mPasswordVisible);
             }
-        })); }
+        }));
+        restoreLoginForm();
+    }
+
+    /**
+     * Put the form back as it was before the screen was recreated.
+     *
+     */
+    private void restoreLoginForm()
+    {
+        // The fields keep their typed text themselves, but the flipper keeps neither its
+        // visibility nor its page, and the password field falls back to its layout transformation.
+        if (mPasswordVisible)
+        {
+            applyPasswordVisibility(true);
+        }
+
+        if (!mLoginFormShown)
+        {
+            return;
+        }
+
+        mViewFlipper.setVisibility(View.VISIBLE);
+        if (mCurrentState != STATE_USER_LOGIN)
+        {
+            // Switch page without playing the slide, since the user never left this page.
+            Animation inAnimation = mViewFlipper.getInAnimation();
+            Animation outAnimation = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(mCurrentState);
+            mViewFlipper.setInAnimation(inAnimation);
+            mViewFlipper.setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Show or hide the password and tint the toggle to match.
+     *
+     * @param visible - true to show the password as plain text
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
+        mPasswordVisible = visible;
+        if (visible)
+        {
+            EDT_userpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShowPassword.setColorFilter(ContextCompat.getColor(UserLoginActivity.this,R.color.orangeClick), PorterDuff.Mode.MULTIPLY);
+        }
+        else
+        {
+            EDT_userpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mShowPassword.setColorFilter(ContextCompat.getColor(UserLoginActivity.this,R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
     // Looks up the Play Store listing. Success with an update shows the update dialog, while
     // success without one and any failure both go to openHome, so an available update keeps the
@@ -207,6 +284,8 @@
         }
         else
         {
+            // Remembered so a recreated screen shows the form at once instead of checking again.
+            mLoginFormShown = true;
             mViewFlipper.setVisibility(View.VISIBLE);
         }
     }
@@ -295,6 +374,8 @@
         mViewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
         mViewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         mViewFlipper.setDisplayedChild(stateId);
+        // Saved so recreation and the back key know which page is showing.
+        mCurrentState = stateId;
     }
 
     /**
@@ -354,6 +435,7 @@
                             {
                                 //4- hide the view ...
                                 mViewFlipper.setVisibility(View.GONE);
+                                mLoginFormShown = false;
                                 //5- login response save user token and data
                                 UserControll.saveUSerAfterLogin(mResponse.mUser);
                                 //6- subscribe to settings topic
